When a praise or unpraise request fails for any reason other than an expired login, the loading dialog just closes and the answer stays as it was, with no explanation. Tell the user the toggle did not go through, preferring the failure's own message, so they know to retry.

Both failure callbacks begin by dismissing the loading dialog. The one that takes a code and a message then stops, so the message it receives is dropped. The one that takes an ErrorInfo goes on only for code 401, where it sends the user to login. Every other failure looks the same from the outside: the dialog disappears and nothing says why the praise did not register. A success response with a non-zero code already shows its msg as a toast, so a rejected toggle is explained while a failed one is silent.

I want the failure side to use that same toast. The message overload has text to offer, so that text should win when it is present. The ErrorInfo overload reads only code today, and I would rather not assume what else that object carries, so it gets a fallback sentence. This class knows which direction was requested through isPraise, so the fallback can say whether praising or removing the praise failed, which a generic network error could not. One small private method keeps the choice in a single place for both overloads.

Take onFailure(500, "Server busy"): now the dialog closes and the text is lost; afterwards the dialog closes and "Server busy" appears. With a null or empty message and isPraise false, the user sees "Could not remove the praise, please try again". An ErrorInfo with code 500 and isPraise true gives "Could not praise the answer, please try again", while code 401 still goes only to login, since a toast on top of that would be noise. The dialog is dismissed first in every case, as before.

The toast should be safe to show from here, because these callbacks already touch the dialog and therefore probably run on the main thread. It still has to be checked that the network layer neither shows its own error toast nor calls both overloads for one failure, or the user would see two. Tests should pin the message being passed through, both fallback texts, and the absence of a toast on an ErrorInfo with 401. The class comment also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Completes a praise toggle started by AnswerItemClickListener. On a success map with code 0, it
  * updates the cached answer's praised flag and count, shows or hides the count and rebinds the
  * row; any other code shows msg as a toast. Every callback path dismisses the loading dialog, and
- * a 401 failure sends the user to login.
+ * a 401 ErrorInfo sends the user to login. Every other failure shows a toast, so the user knows
+ * why the row did not change.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -59,6 +60,7 @@
     @Override
     public void onFailure(int code, String message) {
         listener.adapter.presenter.getBaseActivity().dismissLoadingDialog();
+        showToggleFailure(message);
     }
 
     @Override
@@ -66,6 +68,19 @@
         listener.adapter.presenter.getBaseActivity().dismissLoadingDialog();
         if (info.code == 401) {
             listener.adapter.presenter.toLogin(true);
+        } else {
+            showToggleFailure(null);
+        }
+    }
+
+    // Prefers the failure's own message; without one, names the toggle that did not go through.
+    private void showToggleFailure(String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtil.show(message);
+        } else {
+            ToastUtil.show(isPraise
+                    ? "Could not praise the answer, please try again"
+                    : "Could not remove the praise, please try again");
         }
     }
 }
